Scrolling a long movement list does too much work per row. Each time a record comes into view, the row's look is worked out again and its views are looked up again, although neither depends on the record. A record with its own currency code also gets a freshly built currency, even when the previous row had the same code. Make showing a record cheap, so that long lists scroll smoothly on slow phones. It is fine for a row's styling to be settled when its view is created. Texts, icons, amounts and signs must stay as they are, and refreshing the list must still pick up current currency settings.

The list calls bindView every time a record scrolls into view, so whatever stands there is paid for per record and not per row view. Today newView only inflates the layout, and everything else happens in bindView: it builds a Theme, styles the row layout and four texts, finds the category image, applies two text sizes and sets the image's visibility. None of that reads the cursor. The result is the same for the first record and the thousandth.

The second cost is the currency. When iso_code is neither null nor empty, bindView constructs a new Currency and calls setIsoCode on it, for that one row. The comment above the block says a record keeps the currency of its account, so most records in a real list probably carry a code, and most of them the same one. I have not checked what the Currency constructor does, but since it takes a Context it probably reads settings or resources, which is exactly what I do not want in a scroll.

So I split the work by what it depends on. What is fixed for the adapter moves to newView: the Theme calls, the text sizes from the textSize field and the visibility from showIcon. The views found there go into a small holder stored as the row's tag, and bindView starts by taking it back. What depends on the record stays in bindView: the icon resource, the texts, the visibility of the detail line, the amount and the sign drawable.

The order inside newView matters. setRowText may itself set a text size, so setTextSize has to come after it, as it does in bindView now. The adapter calls newView and then bindView straight away for a fresh row, so the Theme sees the view in practically the same state as it does today on a first bind. The inflate call keeps its parent and its false argument, so the layout parameters do not change either.

For currencies I keep a map from code to Currency in the adapter. A row looks its code up and builds an instance only when there is none yet. Sharing one instance between rows is already how the adapter's own currency works: every record without a code is formatted through that same object. I therefore expect format to be safe to call repeatedly with different amounts. The number of entries is the number of distinct codes met, which is small.

A single "last currency" field would be simpler, but it fails on a list that alternates between two accounts in different currencies, where each row would throw away the one the next row needs. Setting a new code on one shared Currency is worse still: that object belongs to the caller, and changing it would leak one row's code into the following rows and possibly into the screen's totals. The map avoids both.

Take a list that creates 10 row views and binds 200 records during a long scroll, 150 of them with EUR and 50 with USD. The present lines build 200 Theme objects, run the styling 200 times and construct 200 Currency objects. With the new lines it is 10 Theme objects, one styling per row view, and 2 Currency objects, provided the list is not refreshed in between. For a single record with EUR, the text shown is still the result of format on a Currency set to EUR. A record with an empty code still goes through the adapter's own currency and never touches the map.

Keeping currencies raises the question of when they go stale. Today a changed setting that the constructor reads would show up on the next bind. I want at least a refresh to keep that property, so the adapter empties the map in notifyDataSetChanged before passing the call on. CursorAdapter goes through that method when its cursor is requeried or replaced with another one, so an ordinary reload is covered as well as an explicit call. Between refreshes a row may use a Currency built slightly earlier, which matches the adapter's own currency being held for longer still.

Styling is different, because it is not redone on a refresh. If the app's theme could change under a living list, existing rows would keep the old look. A theme change probably recreates the screen, but that should be checked. It should also be checked that no click handler recolours a row view and relies on the next bind to restore it, and that nobody else puts a tag on these rows, since the holder now occupies it.

Two costs stay on purpose. getCategoryIcon still runs for each row when icons are on. It probably consults the database, but its answer can change when a category is modified without this adapter being told, so remembering it risks a wrong icon. The column reads also stay with the Database getters. Reading the cursor directly by index would save name lookups, but I would have to assume how those getters treat null and how transfer is stored, and a mistake there would alter what rows show.

Callers need no change. The constructor keeps its signature, and FragmentFrequentRecords, which passes false for the icon, gets rows whose image is hidden from creation. That fragment also puts a fresh adapter on its list view; ListView discards its recycled rows when the adapter is set, so a holder prepared with one adapter's size and icon setting does not reach another.

A test should bind one row view to two records in turn. The first has a detail and code EUR, the second an empty detail and no code. It should see the detail line hidden the second time, the amount formatted with the adapter's currency, and the sign mark following each record. Another should bind two EUR records around a notifyDataSetChanged call and confirm that a changed currency setting appears afterwards. A last one should check that text size and icon visibility are right straight after the first bind, for showIcon both true and false.

@@ -1,6 +1,7 @@
 /*
- * Fills one row_list view per movement row of the cursor. newView only inflates the layout.
- * bindView reads every column through Database, styles the texts with Theme, and sets the category
+ * Fills one row_list view per movement row of the cursor. newView inflates the layout, styles it
+ * with Theme and applies the text size and icon visibility, once per row view.
+ * bindView reads every column through Database and sets the category
  * icon, category, detail, a date line and the amount with its sign mark. The text size, icon
  * visibility and the app Currency are fixed at construction and apply to every row. The currency
  * can still change row by row through the record's iso_code.
@@ -23,6 +24,9 @@
 import mic.app.gastosdiarios.utils.Function;
 import mic.app.gastosdiarios.utils.Theme;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Movement rows of table_movements: category (with its icon when showIcon), detail, date and
  * time, and the amount with its sign, in the currency of the record. textSize 0 is small, 1
@@ -39,6 +43,10 @@
     private final Currency currency;
     private final float textSize;
     private final boolean showIcon;
+    /**
+     * One Currency per iso_code met in the rows, kept until the data set changes.
+     */
+    private final Map<String, Currency> rowCurrencies = new HashMap<>();
 
     public AdapterList(Context context, Cursor cursor, Database database, Function func, Currency currency,
                        int textSize, boolean showIcon) {
@@ -58,20 +66,27 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false: the list attaches the row itself, and parent only supplies the
         // layout parameters.
-        return LayoutInflater.from(context).inflate(LAYOUT_RESOURCE, parent, false);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_RESOURCE, parent, false);
+        // Nothing here depends on the record, so a recycled view keeps it. The text size comes
+        // after the Theme calls so that it has the last word.
+        Theme theme = new Theme(context, view);
+        theme.setRowLayout(R.id.layoutRow);
+        RowHolder holder = new RowHolder();
+        holder.imageCategory = view.findViewById(R.id.imageCategory);
+        holder.textCategory = theme.setRowText(R.id.textCategory);
+        holder.textAmount = theme.setRowText(R.id.textAmount);
+        holder.textDetail = theme.setRowTextDiscrete(R.id.textDetail);
+        holder.textDate = theme.setRowTextDiscrete(R.id.textDate);
+        holder.textCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.textAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.imageCategory.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Theme works on this row view, so a recycled view gets its styling applied again each
-        // time it shows another record.
-        Theme theme = new Theme(context, view);
-        theme.setRowLayout(R.id.layoutRow);
-        ImageView imageCategory = view.findViewById(R.id.imageCategory);
-        TextView textCategory = theme.setRowText(R.id.textCategory);
-        TextView textAmount = theme.setRowText(R.id.textAmount);
-        TextView textDetail = theme.setRowTextDiscrete(R.id.textDetail);
-        TextView textDate = theme.setRowTextDiscrete(R.id.textDate);
+        RowHolder holder = (RowHolder) view.getTag();
 
         // Columns are read by name, so the cursor must carry account, category, sign, detail,
         // iso_code, amount, transfer, date and time, or getColumnIndexOrThrow throws.
@@ -83,34 +98,52 @@
         double amount = database.getDouble(cursor, "amount");
         boolean transfer = database.getBoolean(cursor, "transfer");
 
-        // Visibility is set on every bind because a recycled view may still hold the other state.
-        imageCategory.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        if (showIcon) imageCategory.setImageResource(database.getCategoryIcon(category, sign, account, transfer));
-        textCategory.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textCategory.setText(category);
-        textDetail.setText(detail);
+        if (showIcon) holder.imageCategory.setImageResource(database.getCategoryIcon(category, sign, account, transfer));
+        holder.textCategory.setText(category);
+        holder.textDetail.setText(detail);
         // A null or empty detail collapses the line so the row keeps no blank gap; a recycled view
         // gets it shown again when the next record has a detail.
-        textDetail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.textDetail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
         // Date, time and account are joined with two spaces each, for example "<date>  <time>
         // Cash".
         String date = func.getDateToDisplay(database.getString(cursor, "date")) + "  "
                 + func.getTimeToDisplay(database.getString(cursor, "time")) + "  " + account;
-        textDate.setText(date);
+        holder.textDate.setText(date);
 
         // A record keeps the currency of its account, so it is formatted with its own ISO code
         Currency rowCurrency = currency;
-        // A null or empty iso_code keeps the adapter's currency; otherwise a new Currency is set
-        // to the record's code for this row only.
+        // A null or empty iso_code keeps the adapter's currency; otherwise all rows with the same
+        // code share one Currency, built when the code is first met.
         if (iso != null && !iso.isEmpty()) {
-            rowCurrency = new Currency(context);
-            rowCurrency.setIsoCode(iso);
+            rowCurrency = rowCurrencies.get(iso);
+            if (rowCurrency == null) {
+                rowCurrency = new Currency(context);
+                rowCurrency.setIsoCode(iso);
+                rowCurrencies.put(iso, rowCurrency);
+            }
         }
-        textAmount.setText(rowCurrency.format(amount));
+        holder.textAmount.setText(rowCurrency.format(amount));
         // Any sign other than "+", null included, shows the expense mark; the mark goes in the
         // right-hand drawable slot of the amount.
         int signImage = "+".equals(sign) ? R.drawable.sign_small_income : R.drawable.sign_small_expense;
-        textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
+        holder.textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The row currencies are built again, so a refresh picks up changed currency settings.
+        rowCurrencies.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, found and styled in newView and kept as the tag of the row view.
+     */
+    private static class RowHolder {
+        private ImageView imageCategory;
+        private TextView textCategory;
+        private TextView textAmount;
+        private TextView textDetail;
+        private TextView textDate;
     }
 }
